An ATLAS bank never goes stale. Damage banked from a hit stays with the attacker forever. It pays out on some later hit, even one landed minutes later on a completely different target, long after the fight that built it is over. That makes the payout feel random and lets players store up a bank and carry it into the next encounter.

A bank should only live as long as the attacker keeps fighting. If the attacker lands no ATLAS hit for ten seconds, the bank should be dropped without paying out, and the next hit should start a fresh one.

Today the effect keeps two static maps keyed by the attacker's UUID. damageMap holds the banked damage and counter holds how many hits went into it. Every ATLAS hit that is not blocked by the disabled-attribute check does one of three things. The first hit creates the entries. Later hits add to them. From the fourth hit on, a hit may pay out the whole bank and remove both entries. Nothing else ever removes an entry. Once a player has banked a single hit, the bank and its counter sit in the maps until a payout roll succeeds, however much time passes.

That is the gap. The header comment states outright that a bank carries across targets until it pays out, and nothing in the code limits that in time. Say a level 4 player hits something for 10 three times. The bank holds 6 and the counter stands at 3. If they stop fighting and come back half an hour later, their first hit on a new target still has its 51-in-101 chance to land 10 plus 6. Meanwhile a player who just started fighting that same target only banks. The stored damage has no link to the current fight at all.

What I want is an inactivity window. If the attacker's previous banked hit is more than ten seconds old when a new ATLAS hit arrives, the old bank is thrown away unpaid. The new hit then goes down the same path as a first-ever hit. To know when the last hit happened I need a third map, lastHit, keyed the same way and holding System.currentTimeMillis() of the latest banked hit. The window itself becomes a named constant, BANK_TIMEOUT_MILLIS, set to 10000L.

I check for expiry lazily, at the moment of the next hit. The alternative would be a scheduled task per attacker that clears the bank when the timer runs out. That needs the Bukkit scheduler, task handles to cancel and reschedule on every hit, and cleanup of those handles. The lazy check is just one comparison on a path that already does map lookups. It gives the same visible result, because a bank can only matter at the moment a hit would pay it out. The catch is that an expired bank still occupies memory until that player's next ATLAS hit. That is no worse than today, where the same entry sits there indefinitely.

I also consider keying the bank per target instead of only per attacker. That would change the documented behaviour of carrying a bank across targets within one fight, which is part of the effect's design. A time limit keeps that behaviour during active combat and only cuts off the stale case. I keep the timeout as a constant rather than a config value, because this file reads no configuration. If Effect probably offers some settings hook, that is a separate step.

The expiry check goes after finalDamage and damage are computed and right before the existing damageMap.containsKey branch. If the entry exists and now minus lastHit is greater than BANK_TIMEOUT_MILLIS, I remove the attacker from all three maps. Then the unchanged containsKey check falls into the else branch and starts a fresh bank with counter 1. The comparison is strict, so a hit exactly 10000 ms after the previous one still counts as continuing the fight. I take now once per event and reuse it for the check and for the writes.

The invariant comment on the fields says an attacker is in damageMap exactly when it is in counter, because every path writes or removes both together. That has to cover lastHit as well, or the lastHit.get in the expiry check could unbox a null. So every write path gets a lastHit.put with now: the first hit, the banking branch for counter values up to 2, and the banking branch for counter above 2 when the roll fails or the counter is capped. The payout path gets lastHit.remove next to the other two removals. I update the field comment to name all three maps, and the header to say a bank carries across targets until it pays out or lapses after ten seconds without an ATLAS hit.

Two edge cases need thought. A hit skipped by the disabled-attribute check returns before any of this runs, so it neither refreshes nor expires the bank. That seems right, since the effect did nothing on that hit. Damage from other items is also not counted, because the listener only continues when the item in hand has ATLAS. Swapping to a normal sword for ten seconds therefore lets the bank lapse. The counter cap at 5 and the payout roll are untouched, so inside the window everything behaves exactly as before.

Here is an example at level 4, with percent 0.8 and 10-damage hits. Hits at 0 s, 2 s and 4 s bank 2 each, so the bank holds 6 with counter 3, just as today. A fourth hit at 6 s rolls as today and, on success, deals 16 and clears all three entries. If instead the fourth hit comes at 20 s, 16 s after the last one, the current code still rolls and may deal 16. The new code drops the bank, deals 8, and starts over with 2 banked and counter 1.

A test should pin down three things. A hit within the window accumulates onto the existing bank. A hit after more than ten seconds starts from counter 1 with only its own cut banked. And a payout leaves no trace in any of the three maps. Because the time comes straight from System.currentTimeMillis(), a test either waits past the window or seeds lastHit with an old timestamp. The maps are private static, so that probably needs reflection or a test in the same package.

@@ -2,8 +2,10 @@
  * Banks part of the damage that a player deals with an ATLAS item and later releases the whole
  * bank in one hit. Each hit is cut by 5% per level, and the cut amount is added to the attacker's
  * total in damageMap while counter tracks how many hits were banked. From the fourth hit on, each
- * hit may instead deal its full damage plus the whole bank and clear both entries. Both maps are
- * static and keyed by the attacker's UUID, so a bank carries across targets until it pays out.
+ * hit may instead deal its full damage plus the whole bank and clear its entries. All maps are
+ * static and keyed by the attacker's UUID, so a bank carries across targets until it pays out,
+ * unless the attacker lands no ATLAS hit for BANK_TIMEOUT_MILLIS, in which case the bank lapses
+ * unpaid and the next hit starts a new one.
  */
 package net.dorlelio.eliteenchantments.attributes.effects;
 
@@ -28,11 +30,21 @@
     }
 
     /**
-     * An attacker has an entry here exactly when it has one in counter, because every path writes
-     * or removes both together.
+     * An attacker has an entry here exactly when it has one in counter and in lastHit, because
+     * every path writes or removes all three together.
      */
     private static HashMap<UUID, Double> damageMap = Maps.newHashMap();
     private static HashMap<UUID, Integer> counter = Maps.newHashMap();
+    /**
+     * Time in milliseconds of the attacker's latest banked hit.
+     */
+    private static HashMap<UUID, Long> lastHit = Maps.newHashMap();
+
+    /**
+     * A bank that has not grown for longer than this is dropped before the next hit is handled,
+     * so a stale bank cannot pay out long after the fight it was built in.
+     */
+    private static final long BANK_TIMEOUT_MILLIS = 10000L;
 
     @Override
     public void init() {
@@ -54,6 +66,15 @@
 
                         double finalDamage = percent * event.getDamage();
                         double damage = event.getDamage() - finalDamage;
+                        long now = System.currentTimeMillis();
+                        // A bank left untouched for longer than BANK_TIMEOUT_MILLIS is lost, and
+                        // this hit starts a new one below as if it were the first.
+                        if (damageMap.containsKey(player.getUniqueId())
+                                && now - lastHit.get(player.getUniqueId()) > BANK_TIMEOUT_MILLIS) {
+                            damageMap.remove(player.getUniqueId());
+                            counter.remove(player.getUniqueId());
+                            lastHit.remove(player.getUniqueId());
+                        }
                         if (damageMap.containsKey(player.getUniqueId())) {
                             // Counter values 3 to 5, meaning hits four on, each roll 51 in 101.
                             // The counter stops at 5, so every later hit rolls until the bank pays.
@@ -65,22 +86,26 @@
                                         event.setDamage(damageMap.get(player.getUniqueId()) + event.getDamage());
                                         damageMap.remove(player.getUniqueId());
                                         counter.remove(player.getUniqueId());
+                                        lastHit.remove(player.getUniqueId());
                                         return;
                                     }
                                 }
                                 damageMap.put(player.getUniqueId(), damageMap.get(player.getUniqueId()) + damage);
                                 counter.put(player.getUniqueId(), Math.min(counter.get(player.getUniqueId()) + 1, 5));
+                                lastHit.put(player.getUniqueId(), now);
                                 event.setDamage(finalDamage);
                             } else {
                                 // Hits two and three only bank, raising the counter to 2 and then
                                 // 3.
                                 damageMap.put(player.getUniqueId(), damageMap.get(player.getUniqueId()) + damage);
                                 counter.put(player.getUniqueId(), counter.get(player.getUniqueId()) + 1);
+                                lastHit.put(player.getUniqueId(), now);
                                 event.setDamage(finalDamage);
                             }
                         } else {
                             damageMap.put(player.getUniqueId(), damage);
                             counter.put(player.getUniqueId(), 1);
+                            lastHit.put(player.getUniqueId(), now);
                             event.setDamage(finalDamage);
                         }
                     }
